Reading the dark mode or navigation app setting can throw. Both getters accept a stored constant name or an ordinal, but any other stored text, such as the name of a constant that no longer exists, an empty string or an ordinal outside the enum, raises an exception from the property itself. The bad value stays in storage, so every later read fails too.

Such a value should read as the setting's usual default, off for dark mode and system for the navigation app, and should be left in storage untouched. Valid names and ordinals must keep working as today, including the rewriting of ordinals as names.

The getters of darkMode and navApp have the same shape. Each pulls a string with a fallback of "OFF" or "SYSTEM" and passes it to valueOf. If that throws, the catch block treats the string as an ordinal, writes the matching constant back through the setter and returns it. This covers two kinds of stored value, a constant name and a valid ordinal, and nothing else.

The trouble is that the catch block makes its own unchecked assumptions. It calls previousValue.toInt(), which throws NumberFormatException for any text that is not a number, and then indexes values() with the result, which throws ArrayIndexOutOfBoundsException when the number is outside the array. Neither call is inside a try, so the exception leaves the getter and reaches whoever reads the property.

The failure also repeats. The exception is raised while the right-hand side of the assignment in the catch block is being evaluated, so the setter never runs and the stored string stays as it is. Every later read takes the same path and throws again, until something assigns the property. If a settings screen reads the current value before offering a choice, which is probable, the user may not even be able to get that far.

Such strings can plausibly arise. The values are constant names, so renaming or removing a constant in DarkMode or NavApp turns a good stored value into an unknown one. Installing an older build over a newer one could do the same with a constant that the older build lacks. For ordinals, a shorter enum is enough to push a stored number out of range.

Take "-1" stored for dark mode. Today DarkMode.valueOf("-1") throws, the catch block converts the string to the integer -1, and DarkMode.values()[-1] throws out of the getter. With the new lines no constant has the name "-1", toIntOrNull gives -1, getOrNull(-1) gives null, and the getter returns DarkMode.OFF. An empty string fails earlier today, in toInt(), and also reads as DarkMode.OFF afterwards, because toIntOrNull returns null for it.

A valid ordinal must not change. With "0" stored for the navigation app, the present code fails in valueOf, assigns NavApp.values()[0] through the setter and returns that constant. The new code finds no constant named "0", looks up index 0, pushes that constant's name under the same key and returns the constant. The setter does nothing but push value.name under that key, so pushing directly leaves the same string in storage.

I want the lookup order written once, because the two getters are copies of each other and share the same fault. A private generic function, pullEnum, takes the key and the default constant, and each getter becomes a single call to it. Wrapping the inside of each catch block in a second try would also stop the exception, but it would leave two nested copies to keep in step and would go on using exceptions for ordinary lookups. Searching the constants by name and then using toIntOrNull and getOrNull expresses each possible miss as null, so no try is needed at all.

The function is inline with a reified type parameter, so that enumValues can supply the constants without each getter passing an array. It is private, so using the private prefs property inside its body is allowed. Comparing it.name with the stored string is the same exact, case-sensitive match that valueOf makes, so no string that is rejected as a name today becomes acceptable as one.

The default is passed as a constant instead of a string. The present fallbacks "OFF" and "SYSTEM" go through valueOf on every read with nothing stored, and neither string is a number, so DarkMode.OFF and NavApp.SYSTEM have to exist for a fresh install to work today. Using default.name as the fallback for pull keeps that case the same, since the name is found at once and nothing is written. It also means that the value for an empty store and the value for an unreadable one cannot drift apart.

I considered writing the default back when the stored text is unreadable, as the ordinal path does with its result. I prefer not to. An ordinal identifies the user's choice, so rewriting it loses nothing, whereas an unknown name may be a real choice that another build of the app understands. Overwriting it during a read would discard that choice silently. Leaving it costs one short search per read, and the next assignment through the setter replaces it anyway.

The effect of the fallback is that an unreadable setting looks like an unset one. For a display mode and a choice of navigation app that is a mild outcome, and the user can simply choose again. The keys and the stored format stay as they are, so existing installs need no migration. The comment at the top of the file says that the two enums are stored by constant name, which remains true, but it should also say what happens when a stored value matches no constant.

A test should pin four cases for each of the two properties. A stored constant name returns that constant, and a valid ordinal returns the constant at that index and leaves its name in storage. An unknown name, an empty string, "-1" and a number equal to the length of values() all return the default and leave the stored string unchanged. Finally, assigning the property after an unreadable value should store the new name, and the next read should return it. The third case is the one that throws today, and checking the stored string as well as the result protects the decision not to overwrite it.

@@ -3,7 +3,8 @@
  * properties are delegated through prefs.dynamic, using either a fixed key or one read from string
  * resources, plus a default for when nothing is stored. The site name history, dark mode and
  * navigation app have hand-written accessors. The history is kept as one joined string, and the
- * two enums are stored by constant name.
+ * two enums are stored by constant name. A stored enum value that matches no constant reads as the
+ * default of its setting.
  */
 package com.draretor.driver.preferences
 
@@ -72,48 +73,51 @@
 
     override var acceptedPrivacy: Boolean by prefs.dynamic(context.getString(R.string.accepted_privacy_key)) { false }
 
+    /**
+     * Reads as [DarkMode.OFF] when nothing is stored or the stored value matches no constant.
+     */
     override var darkMode: DarkMode
-        get() {
-            val previousValue = prefs.pull(context.getString(R.string.dark_mode_key), "OFF")
-            // A stored value that is not a constant name makes valueOf throw. It is then read as
-            // an ordinal, so "1" selects DarkMode.values()[1].
-            return try {
-                DarkMode.valueOf(
-                    previousValue
-                )
-            } catch (e: Exception) {
-                // Writing through the setter replaces the ordinal with the constant name, so later
-                // reads succeed in valueOf.
-                darkMode = DarkMode.values()[previousValue.toInt()]
-                DarkMode.values()[previousValue.toInt()]
-            }
-        }
+        get() = pullEnum(context.getString(R.string.dark_mode_key), DarkMode.OFF)
         set(value) {
             prefs.push(context.getString(R.string.dark_mode_key), value.name)
         }
 
     override var immediatelyDeleteUploadedPics: Boolean by prefs.dynamic(context.getString(R.string.immediately_delete_uploaded_pics_key)) { false }
 
+    /**
+     * Reads as [NavApp.SYSTEM] when nothing is stored or the stored value matches no constant.
+     */
     override var navApp: NavApp
-        get() {
-            val previousValue = prefs.pull(context.getString(R.string.nav_app_key), "SYSTEM")
-            // Same name-or-ordinal handling as darkMode: an ordinal such as "0" maps to
-            // NavApp.values()[0] and is rewritten as its name.
-            return try {
-                NavApp.valueOf(
-                    previousValue
-                )
-            } catch (e: Exception) {
-                navApp = NavApp.values()[previousValue.toInt()]
-                NavApp.values()[previousValue.toInt()]
-            }
-        }
+        get() = pullEnum(context.getString(R.string.nav_app_key), NavApp.SYSTEM)
         set(value) {
             prefs.push(context.getString(R.string.nav_app_key), value.name)
         }
 
     override var preventDoze: Boolean by prefs.dynamic(context.getString(R.string.prevent_doze_key)) { false }
 
+    /**
+     * Reads the enum setting stored under [key]. The stored value is normally a constant name. An
+     * ordinal is accepted too, so "1" selects the constant at index 1. Anything else, such as an
+     * unknown name or an ordinal out of range, reads as [default].
+     */
+    private inline fun <reified T : Enum<T>> pullEnum(key: String, default: T): T {
+        val stored = prefs.pull(key, default.name)
+        val constants = enumValues<T>()
+
+        val byName = constants.firstOrNull { it.name == stored }
+        if (byName != null) {
+            return byName
+        }
+
+        // An unreadable value is not overwritten here, because another version of the app may still
+        // understand it. It stays until the setting is next assigned.
+        val byOrdinal = stored.toIntOrNull()?.let { constants.getOrNull(it) } ?: return default
+
+        // Replace the ordinal with the constant name, so later reads find it by name.
+        prefs.push(key, byOrdinal.name)
+        return byOrdinal
+    }
+
     companion object {
         // the site name history is stored as one string, its entries joined by this separator
         private const val SEPARATOR = "::::::"
